The vote tallies on the maintenance-fund vote screen cut every percentage down to a whole number, so a close result such as 3 of 8 reads as 37% and shares that are really different can look equal. When a total is zero, for example before anyone with registered area has voted, the numbers can come out as nonsense instead of a plain zero. Residents use these figures to judge whether a project passed, so each share should be shown to one decimal place. The bars should be rounded sensibly, and a zero total should read as 0%.

Right now `showResult` repeats the same three steps six times. For each of agree, oppose and abstain, once by head count and once by area, it divides the value by `getTotalCount` or `getTotalArea` in double and multiplies by 100. It then casts the result to int, and the same int is used in the text and in `setProgress`. The cast truncates. The result text therefore loses the fraction, and the bar is biased downward by up to almost a whole point.

There are two concrete problems with that. The first is precision in the text. With 3 agreeing out of 8 the text reads "3（37%）", although the real share is 37.5. With 2 out of 3 it reads 66% where two thirds is closer to 67. For a fund vote whose outcome may hinge on a threshold, showing one decimal is the obvious improvement. The second is the zero total, which the method's own comment already admits. 0 divided by 0 gives NaN and the cast turns it into 0. Any positive value over a zero total gives infinity, and the cast turns that into Integer.MAX_VALUE, which would print a ten-digit percentage and push the bar to its max.

I want one small private method that takes the text view, the progress bar, the value and the total, and does the work once. That also removes the six copy-pasted blocks. The value and total parameters are typed as `Number`. I don't know for certain which primitive the entity getters return; the existing `(double)` casts only prove they are numeric. Passing them as `Number` autoboxes whatever they are. `doubleValue()` gives the arithmetic, and formatting the boxed value with `%s` prints exactly what string concatenation prints today: "3" for an int and "3.5" for a double. The raw-value half of each label therefore stays as it is.

The label keeps its current shape, the raw value followed by the share in full-width brackets. Only the percentage gains one decimal through a shared format string `"%s（%.1f%%）"` held in a constant next to the other fields. I format with `Locale.getDefault()`, which needs a `java.util.Locale` import. On a Chinese-locale device that gives a dot as the decimal separator, as the rest of the screen expects. A different approach would be to scale the bars to a max of 1000 so they show tenths too. The bars' max is probably set in the layout, though, and the visual difference of a tenth of a percent on a bar is invisible. So the bars stay on whole percents, but I round with `Math.round` instead of truncating.

For the zero case, a total that is not greater than zero yields a share of 0. This covers both 0/0 and x/0, and also any odd negative total the server might send, so the share reads "0.0%" and the bar is empty. I prefer this over checking for NaN and infinity after the fact, because the intent is clearer and both bad outcomes are avoided at once.

Worked through: with a count of 3 and a total of 8, the current code shows "3（37%）" and sets the bar to 37. The new code shows "3（37.5%）" and sets 38. With an area of 12.0 against a total area of 0, the current code computes infinity and shows "12.0（2147483647%）". The new code shows "12.0（0.0%）" with an empty bar.

One side effect to accept is that rounded one-decimal shares of the three options may add up to 99.9 or 100.1. That is normal for displayed percentages and much better than truncation, which can never sum high. The method's doc comment currently describes the truncation and the NaN/infinity behaviour, so it has to be rewritten to describe the one-decimal text, the rounded bar and the zero-total rule.

A test should pin down 3 of 8 giving "37.5" with progress 38 and 2 of 3 giving "66.7" with progress 67. For a total of 0 it should check "0.0" with progress 0, whether the value is 0 or nonzero. It should also confirm that an integer count still prints without a trailing ".0" before the bracket.

@@ -36,6 +36,7 @@
 import com.syvitra.smalltown.mvp.model.entity.VoteResultEntity;
 import com.syvitra.smalltown.mvp.presenter.MaintenanceVotePresenter;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class MaintenanceVoteActivity extends BaseActivity<MaintenanceVotePresenter>
@@ -57,6 +58,7 @@
   @BindView(R.id.ll_vote)
   LinearLayout mLLVote;
   int selectedOption = 0;
+  private static final String SHARE_FORMAT = "%s（%.1f%%）";
   
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -127,42 +129,24 @@
   }
   
   /**
-   * Each percentage is computed in double and truncated by the int cast: 3 of 8 gives 37.5, which
-   * is shown and set as 37. Counts are divided by getTotalCount and areas by getTotalArea, and
-   * each text shows the raw value followed by its share in full-width brackets. A zero total makes
-   * the division yield NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+   * Each share is shown with one decimal place and drawn on its bar rounded to the nearest whole
+   * percent: 3 of 8 is shown as 37.5 and set as 38. Counts are divided by getTotalCount and areas
+   * by getTotalArea, and each text shows the raw value followed by its share in full-width
+   * brackets. A total of zero or below gives a share of 0 instead of being divided by.
    */
   private void showResult(VoteResultEntity voteResult) {
-    int percent = (int) (((double) voteResult.getTongyiren() / (double)
-      voteResult.getTotalCount()) * 100);
-    mTvAgreeCount.setText(voteResult.getTongyiren() + "（" +
-      percent + "%）");
-    mPbAgree.setProgress(percent);
-    percent = (int) (((double) voteResult.getFanduiren() / (double)
-      voteResult.getTotalCount()) * 100);
-    mTvOpposeCount.setText(voteResult.getFanduiren() + "（" +
-      percent + "%）");
-    mPbOppose.setProgress(percent);
-    percent = (int) (((double) voteResult.getQiquanren() / (double)
-      voteResult.getTotalCount()) * 100);
-    mTvAbstainCount.setText(voteResult.getQiquanren() + "（" +
-      percent + "%）");
-    mPbAbstain.setProgress(percent);
-    percent = (int) (((double) voteResult.getTongyimianji() / (double)
-      voteResult.getTotalArea()) * 100);
-    mTvAgreeArea.setText(voteResult.getTongyimianji() + "（" +
-      percent + "%）");
-    mPbAgreeArea.setProgress(percent);
-    percent = (int) (((double) voteResult.getFanduimianji() / (double)
-      voteResult.getTotalArea()) * 100);
-    mTvOpposeArea.setText(voteResult.getFanduimianji() + "（" +
-      percent + "%）");
-    mPbOpposeArea.setProgress(percent);
-    percent = (int) (((double) voteResult.getQiquanmianji() / (double)
-      voteResult.getTotalArea()) * 100);
-    mTvAbstainArea.setText(voteResult.getQiquanmianji() + "（" +
-      percent + "%）");
-    mPbAbstainArea.setProgress(percent);
+    bindShare(mTvAgreeCount, mPbAgree, voteResult.getTongyiren(),
+      voteResult.getTotalCount());
+    bindShare(mTvOpposeCount, mPbOppose, voteResult.getFanduiren(),
+      voteResult.getTotalCount());
+    bindShare(mTvAbstainCount, mPbAbstain, voteResult.getQiquanren(),
+      voteResult.getTotalCount());
+    bindShare(mTvAgreeArea, mPbAgreeArea, voteResult.getTongyimianji(),
+      voteResult.getTotalArea());
+    bindShare(mTvOpposeArea, mPbOpposeArea, voteResult.getFanduimianji(),
+      voteResult.getTotalArea());
+    bindShare(mTvAbstainArea, mPbAbstainArea, voteResult.getQiquanmianji(),
+      voteResult.getTotalArea());
   }
   
   @Override
@@ -173,6 +157,18 @@
   @Override
   public void hideLoading() {
   
+  }
+  
+  /**
+   * Writes value and its share of total into the text with one decimal, and the rounded share
+   * into the bar. The value is printed as it is, so whole counts keep no trailing decimal.
+   */
+  private void bindShare(TextView textView, ProgressBar progressBar, Number value,
+    Number total) {
+    double totalValue = total.doubleValue();
+    double share = totalValue > 0 ? value.doubleValue() / totalValue * 100 : 0;
+    textView.setText(String.format(Locale.getDefault(), SHARE_FORMAT, value, share));
+    progressBar.setProgress((int) Math.round(share));
   }
   
   /**
